The level camera is hard-wired to the player: each frame its centre is set exactly to the player's body position. The player therefore always sits in the middle of the screen, with as much view behind as ahead, so enemies in the running direction appear only half a screen away. Every small body jolt also moves the whole view. I want an optional camera follow mode that eases towards the player and can show more of the level ahead of the facing direction. Callers must be able to make it jump straight to the player, for example after a teleport. With the options left alone, the camera must behave exactly as it does now.

Right now Render starts by writing the camera centre straight from the player's body. Both axes are the body position in metres times PIXELS_PER_METER, assigned to the camera's position on every frame. The clamps against the map edges run after that, and then the camera is updated. Nothing carries over from one frame to the next. The centre is always exactly on the body, unless a map edge pushes it back, and the facing direction plays no part.

For a side-scroller that has two visible weaknesses. The player is dead centre, so the view ahead in the running direction is only half the screen width: 251 px at the fallback width of 502. Enemies, mines and lava come into sight late. The second weakness is that any fast or jerky body movement is passed to the whole scene one-to-one. That includes a landing, a knock-back, or the small corrections the physics step makes. Everything drawn in the batch is placed by world coordinates under the camera projection, so the map, every entity and even the HUD placement all follow that raw movement.

I want two options: a lookahead distance in pixels, and smoothing with a follow speed. Both are off by default, so every existing caller and level keeps its current behaviour. I will also add a way to ask for an immediate snap. That is the one control the smoothing mode makes necessary: without it, a teleport or a respawn would make the camera sweep across the level.

The cleanest way is to replace the two assignment lines at the top of Render with one call to a private followPlayer method. That method sets only the centre. The clamps and the camera update stay in Render exactly as they are, so the map-edge rules, including the existing behaviour on maps narrower than the view, do not change at all. I considered moving the clamps into the new method too. Keeping them in Render has two advantages: the edge logic and its comment stay where they are, and the follow logic stays separate from the bounds logic.

For the facing direction I use the same test the leg drawing already uses. If getDirection() equals Mario.State_Move_RIGHT the player faces right; any other value counts as left. The target is shifted by the lookahead in that direction. While the player is in State_Dead I leave the target on the body, so the death animation stays centred and is not pushed off to one side. I also cap the lookahead that is actually applied at a third of screenWidth. A large value would otherwise push the player near or past the screen edge, and since screenWidth can be changed through its setter, the cap has to be worked out each frame rather than in the setter. The setter itself only turns negative values, which would mean looking backwards, into zero.

Smoothing closes a fraction of the remaining distance each frame: cameraFollowSpeed times Gdx.graphics.getDeltaTime(). Scaling by the frame time means the speed is the same at 30 and 60 frames per second. I cap the fraction at 1 so that one long frame cannot overshoot the player. That matters right after loading, when the first delta can be large. A follow speed of zero or below would freeze the camera for good, so the setter ignores values that are not positive and keeps the previous speed, which is 5 by default.

The snap rule covers three cases. The first is smoothing being off, which is the default path and equals the current assignment whenever there is no lookahead. The second is an explicit request through snapCamera(). The third is a jump larger than the view in either axis. That last case is what a teleport or a distant checkpoint respawn produces, and easing across it would show a meaningless pan over the level. The request flag starts as true, so the very first frame places the camera directly on the player. The loader thread sets it again just before it sets load, because prepareCamera probably sets the camera to its own starting position and the first follow should start from the player, not from there. That new line goes in front of the comment saying load is set last, so the comment stays true.

Edge cases and what stays the same. The clamps still run after the follow, so a lookahead near the level start or end is simply absorbed. With the player at 3 m and lookahead 80 facing left, the target becomes 96 − 80 = 16, and the left clamp still sets 251. With smoothing on, the centre eases from the previous clamped position toward a target that may be beyond the edge, and the clamp holds it at the edge each frame, so it never drifts outside the map. The HUD, the blood overlay and the map background are all placed from the camera position after the update, so they stay fixed on screen in every mode.

Threading: the snap flag is written by the loader thread and read by the render thread, just as the existing load flag is. I keep it a plain field to match that existing pattern. Because the render loop probably starts drawing only once load is true, and the snap flag is written before load, this ordering is the best the current design gives.

Example with the defaults: body at x = 20 m, screenWidth 502, a wide map. Today the centre is 640 px. Afterwards smoothing is off and the lookahead is 0, so the snap branch sets 640, the clamps leave it, and the result is identical. With lookahead 80, facing right and smoothing off, the centre is 720, so the player is drawn 80 px left of the middle and sees 331 px ahead instead of 251. Turn around and it flips straight to 560.

Second example: smoothing on with speed 5, a frame of 1/60 s, camera at 640, target 720. The step is min(1, 5/60) ≈ 0.083, so the centre moves about 6.7 px to roughly 646.7 this frame, and by a little less each following frame. If the player then teleports from 20 m to 60 m, dx is about 1353, which is more than 502, so the centre lands on 2000 at once, before the clamps.

The class header says the camera follows the body. I will extend that sentence to mention the optional easing and lookahead. The getters and setters go next to the existing screen-size accessors, in the same one-line style. I will not change any name or signature that GameWorld or TiledMapHelper already use. The constructor, Render, getTiledMapHelper, getSpriteBatch, the screen size getters and the public load field all stay as they are.

A test should pin down three things. First, with default settings the camera centre after Render equals the body position in pixels, clamped exactly as before. Second, with lookahead set and smoothing off, the centre is offset by min(lookahead, screenWidth/3) in the facing direction, and not offset while the player is dead. Third, with smoothing on, one frame moves the centre by the expected fraction, a displacement larger than the view snaps, and snapCamera() makes the next frame snap even for a small distance. It should also check that setCameraFollowSpeed(0) keeps the previous speed and that a negative lookahead is stored as zero.

@@ -1,6 +1,7 @@
 /*
  * Draws each frame of a side-scrolling level with libGDX: the camera follows the player's physics
- * body, the tiled map is drawn, then every game entity and the on-screen HUD are drawn in one
+ * body (placed on it by default, or optionally eased and shifted ahead of the facing direction),
+ * the tiled map is drawn, then every game entity and the on-screen HUD are drawn in one
  * SpriteBatch pass. All entity state is read from the shared GameWorld, and physics positions in
  * metres are turned into pixels with PIXELS_PER_METER. The constructor loads the map on the
  * calling thread and starts a LevelLoader thread for objects, camera and collisions, which sets
@@ -60,6 +61,17 @@
 	 */
 	public boolean load = false;
 	
+	/**
+	 * Camera follow options. By default the camera centre is set to the player's body every frame.
+	 * With smoothing on, the centre closes cameraFollowSpeed times the frame time of the remaining
+	 * distance each frame. cameraLookahead shifts the target that many pixels ahead of the facing
+	 * direction. cameraSnap asks the next frame to place the centre directly on the target.
+	 */
+	private boolean cameraSmoothing = false;
+	private float cameraFollowSpeed = 5f;
+	private float cameraLookahead = 0;
+	private boolean cameraSnap = true;
+	
 	public GameWorldRender(GameWorld game, String level_Name)
 	{
 		this.game = game; 
@@ -101,13 +113,29 @@
 
 	public void setScreenHeight(int screenHeight) {this.screenHeight = screenHeight;}
 
+	public boolean isCameraSmoothing() {return cameraSmoothing;}
+
+	public void setCameraSmoothing(boolean cameraSmoothing) {this.cameraSmoothing = cameraSmoothing;}
+
+	public float getCameraFollowSpeed() {return cameraFollowSpeed;}
+
+	/** Values that are not positive are ignored, since they would leave the camera frozen. */
+	public void setCameraFollowSpeed(float cameraFollowSpeed) {if(cameraFollowSpeed > 0) this.cameraFollowSpeed = cameraFollowSpeed;}
+
+	public float getCameraLookahead() {return cameraLookahead;}
+
+	/** Negative values are stored as 0; the lookahead always points in the facing direction. */
+	public void setCameraLookahead(float cameraLookahead) {this.cameraLookahead = Math.max(0, cameraLookahead);}
+
+	/** Makes the next frame place the camera directly on the player, e.g. after a teleport. */
+	public void snapCamera() {cameraSnap = true;}
+
 	public void Render()
 	{
 		// Atualizar a pocição da camera
-		tiledMapHelper.getCamera().position.x=game.getMario().getMarioBody().getPosition().x*PIXELS_PER_METER; 
-		// Body position in metres times 32 gives the camera centre in pixels, so the camera
-		// centres on the player.
-		tiledMapHelper.getCamera().position.y=game.getMario().getMarioBody().getPosition().y*PIXELS_PER_METER; 
+		// The centre follows the player (see followPlayer); with the default options it is the
+		// body position in metres times 32, so the camera centres on the player.
+		followPlayer();
 		
 		// The clamps keep the view inside the map. Integer division is used: with screenWidth 502,
 		// a player at 3 m (96 px) moves the camera to 251. The right clamp runs second, so on a
@@ -810,6 +838,46 @@
 	}
 	
 	/**
+	 * Moves the camera centre towards the player. The target is the body position in pixels,
+	 * shifted by the lookahead (at most a third of the view width) in the facing direction, except
+	 * while dead. With smoothing off, on a snap request, or when the target is more than a view
+	 * away (teleport, respawn), the centre is set to the target at once. Otherwise it closes a
+	 * fraction of the distance scaled by the frame time. Render applies the map clamps afterwards.
+	 */
+	private void followPlayer()
+	{
+		float targetX = game.getMario().getMarioBody().getPosition().x*PIXELS_PER_METER;
+		float targetY = game.getMario().getMarioBody().getPosition().y*PIXELS_PER_METER;
+		
+		// Same facing test as the leg drawing: State_Move_RIGHT faces right, anything else left.
+		if(cameraLookahead > 0 && game.getMario().getState() != Mario.State_Dead)
+		{
+			float ahead = Math.min(cameraLookahead, screenWidth/3f);
+			if(game.getMario().getDirection()==Mario.State_Move_RIGHT)
+				targetX += ahead;
+			else
+				targetX -= ahead;
+		}
+		
+		float dx = targetX - tiledMapHelper.getCamera().position.x;
+		float dy = targetY - tiledMapHelper.getCamera().position.y;
+		
+		if(!cameraSmoothing || cameraSnap || Math.abs(dx) > screenWidth || Math.abs(dy) > screenHeight)
+		{
+			tiledMapHelper.getCamera().position.x = targetX;
+			tiledMapHelper.getCamera().position.y = targetY;
+			cameraSnap = false;
+		}
+		else
+		{
+			// Never more than the whole distance, so a long frame cannot overshoot the player.
+			float step = Math.min(1f, cameraFollowSpeed*Gdx.graphics.getDeltaTime());
+			tiledMapHelper.getCamera().position.x += dx*step;
+			tiledMapHelper.getCamera().position.y += dy*step;
+		}
+	}
+	
+	/**
 	 * Runs the slower level setup off the calling thread. The order matters: objects first, then
 	 * the camera sized to the view, then collisions added to the game's physics world at the same
 	 * pixel scale.
@@ -827,6 +895,8 @@
 			tiledMapHelper.loadObjects(); 
 			tiledMapHelper.prepareCamera(screenWidth, screenHeight); 
 			tiledMapHelper.loadCollisions("data/world/"+level_Name+"/collisions.txt",game.getWorld(),PIXELS_PER_METER); 
+			// The first followed frame starts on the player, not where prepareCamera left the camera.
+			cameraSnap = true;
 			// Set last, so it turns true only after all three loading steps have returned.
 			load = true; 
 		}
